The periodic broadcast sync dies silently if any single broadcast call throws an unchecked exception during a tick. The rest of that tick's broadcasts are skipped, and the timer thread stops, so no further syncs happen until the service is started again. Each kind of data should be attempted on every tick no matter what happens to the others, and the 30-second schedule should keep running after such a failure.

The task's run method fires six calls on the shared broadcastViewModel in a fixed order: recharges, refunds, orders, terminal parameters, cards and clients. Each call goes directly in the body, with no protection around it. A java.util.Timer runs every task on one background thread. If a task's run method lets a RuntimeException escape, that thread ends and the Timer is effectively cancelled. Every later scheduled execution is dropped without any notice. So a single throw from, say, broadcastRefunds has two effects. Orders, parameters, cards and clients are not sent on that tick. And nothing is sent on any later tick either, until something calls startBroadcastSyncService again and builds a fresh Timer. As far as I know, only Globals starts and stops this service, so in practice sync probably stays dead for the rest of the session.

The obvious quick fix is one try/catch around the whole body of run. That would keep the timer alive, but a throw in the second call would still skip the four calls after it. The comment already says the calls are independent and none is chained on an earlier callback. Isolating each call therefore matches the intent better. I will add a small private helper, runSyncStep, to the outer class. It takes a short Spanish description and a Runnable. It runs the step, catches RuntimeException, and logs it with Log.e under the same "app" tag the success messages already use. Each broadcast call becomes a lambda passed to this helper. The existing callbacks, the println progress lines, the shared sharedPref and the call order all stay as they are. I catch RuntimeException rather than Throwable on purpose, so that genuine Errors such as OutOfMemoryError are not swallowed.

Some behaviour does not change. A false status in a callback is still ignored apart from the skipped log line. The internet check still gates the whole tick. Exceptions raised later inside an asynchronous callback are not caught here, because they happen on whatever thread the view model uses, not on the timer thread. The comment above the calls now needs one more sentence so that it describes the exception isolation. The public start and stop methods keep their signatures and behaviour, so Globals is unaffected.

Take a tick where broadcastRefunds throws an IllegalStateException. Today, recharges is called, then the exception escapes run. Orders, terminal parameters, cards and clients are never called. The timer thread terminates, and the ticks expected 30 and 60 seconds later never come. With the helper, the exception is logged as "Error sincronizando reembolsos." and orders through clients are still called in the same order. The next tick still runs 30 seconds later. On a tick where nothing throws, the calls and output are identical to today.

A test should use a view model stub whose broadcastRefunds throws. It should assert that the four later broadcast methods are still invoked on that tick, and that a second invocation of the task's run still invokes all six.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Runs one broadcast of a tick. An unchecked exception escaping a TimerTask ends the timer's
+     * thread and silently cancels every later tick, so it is logged here instead and the caller
+     * moves on to the next kind of data.
+     */
+    private void runSyncStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("app", "Error sincronizando " + description + ".", e);
+        }
+    }
+
     private class BroadcastSyncServiceTask extends TimerTask {
         public BroadcastSyncServiceTask() {
         }
@@ -72,47 +85,48 @@
                 // The six broadcasts are issued in a fixed order: recharges, refunds, orders,
                 // terminal parameters, cards, clients. Each gets the same preferences, and none is
                 // chained on an earlier callback. A false status is ignored apart from skipping
-                // the log line.
-                broadcastViewModel.broadcastRecharges(sharedPref, mContext, (status, response) ->{
+                // the log line. A runtime exception thrown by one call is logged and the remaining
+                // calls still run, so a single failing kind never kills the timer thread.
+                runSyncStep("recargas", () -> broadcastViewModel.broadcastRecharges(sharedPref, mContext, (status, response) ->{
                    if(status){
                        Log.d("app", "Recargas sincronizadas correctamente.");
                    }
-                });
+                }));
 
                 System.out.println("----------------------BroadcastSyncServiceTask: Sincronizando reembolsos...---------------");
-                broadcastViewModel.broadcastRefunds(sharedPref, mContext, (status, response) ->{
+                runSyncStep("reembolsos", () -> broadcastViewModel.broadcastRefunds(sharedPref, mContext, (status, response) ->{
                     if(status){
                         Log.d("app", "Reembolsos sincronizados correctamente.");
                     }
-                });
+                }));
 
                 System.out.println("----------------------BroadcastSyncServiceTask: Sincronizando ordenes...---------------");
-                broadcastViewModel.broadcastOrders(sharedPref, mContext, (status, response) ->{
+                runSyncStep("ordenes", () -> broadcastViewModel.broadcastOrders(sharedPref, mContext, (status, response) ->{
                     if(status){
                         Log.d("app", "Ordenes sincronizadas correctamente.");
                     }
-                });
+                }));
 
                 System.out.println("----------------------BroadcastSyncServiceTask: Sincronizando parametros de la terminal...---------------");
-                broadcastViewModel.broadcastAssociationTerminalParams(sharedPref, mContext, (status, response) ->{
+                runSyncStep("parametros de la terminal", () -> broadcastViewModel.broadcastAssociationTerminalParams(sharedPref, mContext, (status, response) ->{
                     if(status){
                         Log.d("app", "Parametros de la terminal sincronizados correctamente.");
                     }
-                });
+                }));
 
                 System.out.println("----------------------BroadcastSyncServiceTask: Sincronizando tarjetas...---------------");
-                broadcastViewModel.broadcastCards(sharedPref, mContext, (status, response) ->{
+                runSyncStep("tarjetas", () -> broadcastViewModel.broadcastCards(sharedPref, mContext, (status, response) ->{
                     if(status){
                         Log.d("app", "Tarjetas sincronizadas correctamente.");
                     }
-                });
+                }));
 
                 System.out.println("----------------------BroadcastSyncServiceTask: Sincronizando clientes...---------------");
-                broadcastViewModel.broadcastClients(sharedPref, mContext, (status, response) ->{
+                runSyncStep("clientes", () -> broadcastViewModel.broadcastClients(sharedPref, mContext, (status, response) ->{
                     if(status){
                         Log.d("app", "Clientes sincronizados correctamente.");
                     }
-                });
+                }));
             }
         }
     }
